The design page's expandable list always shows every micro activity of a stage, published or not. Once much of a plan has been published, the items that still need attention are scattered among finished ones, and the page has no way to ask for a shorter list. Let the page switch the list to unpublished activities only, and back to all of them, while it is on screen. Stages themselves should stay listed even when nothing in them is left to publish. Showing everything must remain the default, so the existing page behaves as it does today.

Today the adapter has no notion of a partial view of a stage. Both the child count and the child row fetch the list with stageList.get(groupPosition).getActMatRelList() and use it whole: the count is its size, and the row is whatever sits at childPosition. Nothing between the data and the list view could leave an item out, so a page that wants to show only the remaining work would have to build trimmed stages itself and hand those over.

The adapter already knows the one fact such a view needs. When it fills a row, it decides whether the item is published by checking getPublishTime() against null. That rule is currently written inline, as an if/else that assigns a final boolean. If I filter with a second copy of the check, the two can drift apart, and a row could then be hidden as published by one rule and drawn as unpublished by the other. So I move the check into a small private method and let both the row and the filter ask it. The local variable in the row code keeps its name and its value, so the code after it gets the same answer as before.

For the option itself I prefer a setter with a boolean over another constructor parameter. TamDesignActivity builds the adapter with a stage list, a context and a click listener, and that call should keep compiling and keep giving a full list. A setter also suits the use better, because the page will probably want to flip the view while it is open, for instance from a menu item or a toggle, without creating a new adapter. The flag starts as false, which means everything is shown.

I also consider having the page remove published items from the lists it passes in. The constructor stores the list it receives directly, without copying it, so removing items there would alter the page's own data, and going back to the full view would need a second copy kept somewhere. Filtering at read time inside the adapter leaves the stages untouched and makes switching back free of any restore step.

The important point is that the count and the row lookup must agree. If only the count were filtered, a stage with three items could report two children and still draw the first two of the full list, which may be the wrong ones. Both methods therefore have to go through one private helper that returns the list as it should currently appear. With the flag off, the helper returns the stage's own list object, so that path hands back exactly what the direct call gives now, including null when a stage has no list. The null checks that already stand in both methods keep their meaning.

Take a stage holding A with a publish time, B without one, and C with one. Under the present lines the count is 3, and child position 0 is A. With the option off, the new lines give the same 3 and the same A. With the option on, the helper builds a list containing only B, so the count is 1 and child position 0 is B. B is passed on as the same ActMatRel object, so the row is bound to the real item and not to a copy.

Now take a stage where both items are published. The present count is 2. With the option on it becomes 0, while the stage's own entry in the list is unaffected, because the filter touches only children. I leave it that way on purpose: an empty stage tells the user that its work is finished, and dropping it would shift the group positions that the rest of the adapter uses to index into stageList.

Changing the flag alters both how many children exist and which item each position refers to, so the setter has to call notifyDataSetChanged(). When the value passed equals the current one, it returns early, since there is nothing to redraw. There is one obligation for the page. If it sets a publish time on an item in place while the filter is on, the filtered list shrinks at once, and the page must notify the adapter before the list view asks for rows using its old count. Whether the page already does this after publishing still has to be checked, so I state the requirement in the setter's comment.

The helper builds a new list on each call while the filter is on. I accept that cost. Stages probably hold a handful of activities, and the row method already inflates a view each time, which is far more work than a short loop. Keeping the filtered lists between calls would bring in the question of when they go stale, since publish times can change underneath the adapter, and that is a poor trade here.

A test should pin down the default first: without touching the setter, a mixed stage reports its full size. With the option on, it should check that the count covers only items lacking a publish time, that their order is kept, that position 0 binds the first unpublished item, that a fully published stage and a stage with a null list both report 0, and that switching the option off restores the full count. A registered DataSetObserver should be notified once for a real change and not at all for a repeated value.

@@ -26,6 +26,7 @@
 import com.galmetra.android.defaults.activity.tam.util.TamUtil;
 import com.galmetra.android.mc.character.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,9 @@
 	
 	/**微活动点击事件*/
 	private DesignItemClickListener mDesignItemClickListener;
+	
+	/**是否只显示未发布的微活动，默认显示全部*/
+	private boolean mUnpublishedOnly = false;
 	
 	/**
 	 * 构造函数
@@ -60,6 +64,54 @@
 	}
 
 	/**
+	 * 设置是否只显示未发布的微活动
+	 * 
+	 * @param unpublishedOnly true 只显示未发布的微活动，false 显示全部
+	 */
+	public void setUnpublishedOnly(boolean unpublishedOnly){
+		if (mUnpublishedOnly == unpublishedOnly) {
+			return;
+		}
+		mUnpublishedOnly = unpublishedOnly;
+		// Child counts and positions both depend on this setting, so the list has to ask for them
+		// again. While the setting is on, a page that changes an item's publish time must call
+		// `notifyDataSetChanged` as well.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 微活动是否已发布
+	 * 
+	 * @param actMatRel 活动实例知识关联对象
+	 */
+	private boolean isPublished(ActMatRel actMatRel){
+		// An item counts as published exactly when it has a publish time; a null time means it is
+		// not published yet.
+		return actMatRel.getPublishTime() != null;
+	}
+
+	/**
+	 * 获取阶段中当前需要显示的微活动列表
+	 * 
+	 * @param groupPosition 阶段位置
+	 * @return 需要显示的微活动，阶段没有列表时返回null
+	 */
+	private List<ActMatRel> getShownActMatRelList(int groupPosition){
+		List<ActMatRel> allList = stageList.get(groupPosition).getActMatRelList();
+		if (allList == null || !mUnpublishedOnly) {
+			return allList;
+		}
+		// The stage's own list is left untouched, so the full view can be shown again later.
+		List<ActMatRel> unpublishedList = new ArrayList<ActMatRel>();
+		for (ActMatRel actMatRel : allList) {
+			if (!isPublished(actMatRel)) {
+				unpublishedList.add(actMatRel);
+			}
+		}
+		return unpublishedList;
+	}
+
+	/**
 	 * 设置微活动"Acttion"控件
 	 * 
 	 * @param view 阶段list item
@@ -67,14 +119,7 @@
 	 */
 	private void setComponents(View view, final ActMatRel actMatRel){
 		/*是否已发布*/
-		final boolean isPublished;
-		// An item counts as published exactly when it has a publish time; a null time means it is
-		// not published yet.
-		if (actMatRel.getPublishTime() != null) {
-			isPublished = true;
-		}else{
-			isPublished = false;
-		}
+		final boolean isPublished = isPublished(actMatRel);
 
 		/*微活动是否已经发布*/
 		CheckBox checkBtn = (CheckBox) view.findViewById(R.id.tam_design_check_btn);
@@ -123,7 +168,7 @@
 		// `convertView` is ignored, so a fresh row is inflated for every child.
 		View view = mLayoutInflater.inflate(R.layout.tam_design_content_list_item, null);
 
-		List <ActMatRel> actMatRelList = stageList.get(groupPosition).getActMatRelList();
+		List <ActMatRel> actMatRelList = getShownActMatRelList(groupPosition);
 		// If the stage has no list, the inflated row is returned unfilled; `getChildrenCount`
 		// reports 0 children for such a stage.
 		if (actMatRelList != null) {
@@ -135,7 +180,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A stage with a null list has zero children.
-		List<ActMatRel> actMatRelList = stageList.get(groupPosition).getActMatRelList();
+		List<ActMatRel> actMatRelList = getShownActMatRelList(groupPosition);
 		if (actMatRelList != null) {
 			return actMatRelList.size();
 		}else {
